Adding a sample's regions to that same sample never finishes. Both `s.addAll(s)` and `s.addAll(s.toBag())` walk the bag while appending to it, so the pass keeps reaching the tuples it has just added. The same thing happens when a caller adds regions inside a loop over the sample's own iterator.

Self-addition should work like a normal add-all: every region already present is appended once more, and the call returns. Changing the sample through add, addAll or clear while one of its iterators is open should fail at once with ConcurrentModificationException instead of running on silently.

Today `addAll(Sample c)` has two paths. A `PigSample` is copied straight from its bag. Every other sample, including a `PigUnsortedSample`, is walked with a for-each loop and each region goes through `add`. When `c` is the sample itself, that loop iterates `regionsDataBag` through a `GQLDataIterator`, and every step appends one more tuple to the same bag. The iterator wraps the bag's own iterator. A default bag probably reads its contents in place, so the tuples appended during the pass are probably also reached by that pass. The loop then keeps producing work for itself until memory or spilling gets in the way. `addAll(DataBag db)` hands `db` straight to `regionsDataBag.addAll(db)`. When `db` is this sample's own bag, which `toBag()` hands out as the live object, Pig most likely iterates the argument while adding to the receiver, and the same loop results.

Take a sample holding three regions. Under the present lines, `s.addAll(s)` goes to the else branch. The size goes to four, then five, and so on, and the call does not return. Under the new lines, the call detects `c == this` and delegates to the bag overload. That overload sees `db == regionsDataBag`, copies the three tuples into a fresh default bag, and appends from the copy. The size ends at six and the call returns true. `s.addAll(s.toBag())` gives the same six.

For self-addition I copy the current tuples into a separate bag taken from `BagFactory.getInstance().newDefaultBag()` and then append from that copy. Another option is to note `size()` before starting and stop after that many tuples. I avoid it because it assumes the bag's iteration order puts newly appended tuples after the old ones. A bag that can spill to disk probably does not promise that order. The copy gives the pass a fixed set to read no matter how the bag orders its contents. Throwing on self-addition would be simpler, but "append everything this holds" has an obvious meaning here, and `add` already accepts duplicates freely. So the doubled result is the honest one.

I send the `c == this` case of `addAll(Sample)` to the bag overload instead of copying in two places. That way only one spot handles the aliasing, and self-addition takes the cheap direct bag copy instead of rebuilding every region through `PigRegion`. The check sits before the `instanceof PigSample` test. The existing comment there says any other `PigUnsortedSample` is added region by region, and that stays true for every sample other than this one. I put a short comment above the new check so the order of the branches reads correctly.

Self-addition is only the case `addAll` can catch itself. A caller can write `for (Region r : s) s.add(r)` and get the same unending growth, and nothing inside `add` can tell that it is running under an open iterator of its own sample. To cover that, I keep a `modCount` field that `add`, both `addAll` overloads and `clear` increment. Each `GQLDataIterator` records the value when it is created, and `next()` throws `ConcurrentModificationException` when the value has moved. The standard collections use the same fail-fast approach, so callers already know what the exception means, and the new import is from the standard library.

In that caller loop over three regions, the first `next()` succeeds and `add` raises `modCount`. The second `next()` then throws. So the loop appends exactly one region before failing, instead of never ending. Checking in `next()` alone is enough to break the loop and matches the standard iterators. I leave `hasNext()` as a plain delegate. After a `clear()` during iteration, the bag's iterator most likely just reports no more elements, and the loop ends on its own.

The counter has to move even on the `PigSample` path, where `regionsDataBag.addAll(ps.toBag())` changes the bag without going through `add`. The bag overload is the same. It increments once per call, whether or not the bag passed in was empty, the same way the standard lists count an add-all. The constructor that takes a bag calls `addAll(b)` and so bumps the counter, but no iterator can exist yet at that point, so nothing notices.

Because `GQLDataIterator` is an inner class, it reads the outer sample's `modCount`. An iterator over some other sample `c` used inside `addAll(Sample c)` compares against `c`'s counter. That counter does not move while this sample grows, so adding one distinct sample to another keeps working exactly as before.

`toBag()` still returns the live bag. Anything added to it directly bypasses the counter, and open iterators will not detect it. I can't close that gap without breaking the promise that the returned bag is live. Instead I extend its doc comment to say that such changes escape the check. The comment on `next()` now also says it throws `ConcurrentModificationException`, so neither comment is left describing the old behaviour.

I leave the return values as they are. The bag overload still always returns true and keeps its TODO. The region-by-region path still returns the combined result of `add`. Self-addition returns true where it used to hang, so no caller can have relied on an earlier value there. The only construction shown elsewhere in the program is `new PigUnsortedSample()` and an instanceof test, and neither is affected. The `pr` field still holds the last added region, as its comment says.

A test should check that `s.addAll(s)` on three regions ends with size six, with each original tuple appearing twice, and that `s.addAll(s.toBag())` gives the same result. It should check that adding an empty sample to itself leaves it empty. Adding inside a for-each over the same sample should throw `ConcurrentModificationException` after one region has been appended. So should calling `clear()` and then `next()` on an old iterator. A fresh iterator obtained after any change must still walk the whole sample. Adding one distinct `PigUnsortedSample` to another, and adding a `PigSample`, should keep their current sizes and return true.

@@ -9,6 +9,7 @@
 import Interface.Region;
 import Interface.Sample;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,12 @@
      * Holds the last region passed to add; each call overwrites it, and nothing else reads it.
      */
     private PigRegion pr;
+    /**
+     * Counts structural changes made through add, addAll and clear. Iterators compare it with
+     * the value they started from and fail fast instead of following a bag that is growing or
+     * being emptied under them.
+     */
+    private long modCount = 0;
 
     public PigUnsortedSample(DataBag b) {
         BagFactory bf = BagFactory.getInstance();
@@ -65,11 +72,18 @@
 
     @Override
     public boolean addAll(Sample c) {
+        // Adding this sample to itself goes through the bag overload, which copies the current
+        // regions first; iterating this sample while adding to it would otherwise reach the
+        // regions being appended and never finish.
+        if (c == this) {
+            return addAll(regionsDataBag);
+        }
         // Only a PigSample gets the direct bag copy. Any other Sample, including another
         // PigUnsortedSample, is added one region at a time through add.
         if (c instanceof PigSample) {
             PigSample ps = (PigSample) c;
             regionsDataBag.addAll(ps.toBag());
+            modCount++;
             return true;
         } else {
             boolean allAdded = true;
@@ -84,12 +98,23 @@
     }
 
     public boolean addAll(DataBag db) {
+        if (db == regionsDataBag) {
+            // The bag is being added to itself. Copy its present tuples into a separate bag so
+            // the pass below reads a fixed set instead of the tuples it appends; each tuple
+            // present before the call is appended exactly once more.
+            DataBag snapshot = BagFactory.getInstance().newDefaultBag();
+            snapshot.addAll(regionsDataBag);
+            db = snapshot;
+        }
         regionsDataBag.addAll(db);
+        modCount++;
         return true; // TODO : always true??
     }
 
     /**
      * Returns the live bag rather than a copy, so changes made through it change this sample.
+     * Such changes bypass this sample's own bookkeeping, so iterators that are already open do
+     * not detect them.
      */
     public DataBag toBag() {
         return regionsDataBag;
@@ -98,6 +123,7 @@
     @Override
     public void clear() {
         regionsDataBag.clear();
+        modCount++;
     }
 
     /**
@@ -117,6 +143,7 @@
             pr = new PigRegion(e);
         }
         regionsDataBag.add(pr.getRegionTuple());
+        modCount++;
 
         return true;
     }
@@ -124,9 +151,11 @@
     private class GQLDataIterator implements Iterator<Region> {
 
         private Iterator<Tuple> hiddenIterator;
+        private long expectedModCount;
 
         public GQLDataIterator() {
             hiddenIterator = regionsDataBag.iterator();
+            expectedModCount = modCount;
         }
 
         @Override
@@ -137,7 +166,12 @@
         @Override
         public Region next() {
             // Each call wraps the next tuple in a new PigRegion. Removing through this iterator
-            // throws UnsupportedOperationException.
+            // throws UnsupportedOperationException. If the sample was changed through add,
+            // addAll or clear after this iterator was created, ConcurrentModificationException
+            // is thrown instead of continuing over the changed bag.
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
             return new PigRegion(hiddenIterator.next());
         }
 
